On the welcome step where a display name is entered, pressing save records the name as stored even when the field is empty or only spaces, and even when the database write has failed. It should count as stored only when a real name has been written. Saving a blank field should simply move on, like skipping. Otherwise the flag claims a name that does not exist.

The save branch copies the field into userName, rejects anything longer than 20 characters, writes to the database, starts saveUserInfoAsync and then puts true under name_stored if userName is not null. That last condition cannot fail: userName has just been assigned from toString(), so it is never null there. The flag therefore says only that the save button was pressed with a short enough text, not that a name exists. The catch around writeBlocking makes it worse, because it logs the exception and falls through to the same flag.

Two inputs show it. With an empty field the length is 0, the check passes, the write runs with an empty name and name_stored becomes true. With "Anna" and a write that throws, the exception is logged and name_stored still becomes true. Under the new lines the empty field goes straight to showWelecomNext() with no write, no async save and no flag. "Anna" with a throwing write still gets the log entry, the async save and the next page, but the flag is not touched. "Anna" with a successful write behaves as it does today.

For the blank case I could keep the write and only withhold the flag, but then a blank could replace a name saved earlier while an older true flag stays behind, which is the same mismatch again. Treating blank as a skip avoids that and gives the user the same result as the other button. The cost is that clearing the field and saving does not erase an earlier name, which seems right for a step whose purpose is to collect one. I use isNullOrBlank rather than an emptiness test because three spaces are no more a name than nothing is. I do not trim real names, so " Anna" is passed on exactly as typed.

For the failed write, I considered staying on the page, but that could trap someone in onboarding over a storage fault, and the present code deliberately moves on. So I let the try yield whether the write completed and make the flag depend on that. I also leave the flag alone on failure instead of writing false, since an earlier name may well still be in the database. The length check stays first, so 25 spaces still produce the toast and keep the user on the page.

UserNameWriteLambda takes the fragment itself and InitUserInfoActivity creates it without arguments, so the constructor and the public userName property stay as they are. The class comment and the one on the length check describe the old behaviour and need to follow. Tests should pin down an empty field, a field of spaces, a normal name with a successful write, a normal name with a throwing write, and a text of 21 characters, checking the flag and the page change each time. Whoever reads name_stored elsewhere probably treats a missing value as false; that still has to be checked.

@@ -2,8 +2,8 @@
  * Onboarding step where the user types a display name or skips it. initView colors the progress
  * labels and background from the configured theme and wires both buttons to onClick. Saving
  * rejects names over 20 characters. It then runs a blocking database write, starts an async save
- * of the shared user info and marks the name as stored before moving on. Skipping moves on without
- * any of this.
+ * of the shared user info and, if the write succeeded, marks the name as stored before moving on.
+ * Skipping, or saving a blank name, moves on without any of this.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -116,23 +116,31 @@
             ViewIds.iv_saveusername -> {
                 userName = mBind.usernameEdit.text.toString()
                 // String.length counts UTF-16 units, so a 21-letter name is rejected with a toast
-                // and nothing is saved. An empty name passes this check.
+                // and nothing is saved.
                 if ((userName?.length ?: 0) > 20){
                     showToast(getString(StringResources.user_info_chage_message))
                     return
                 }
+                // An empty or whitespace-only text is no name. Move on as skipping does, so that
+                // it neither replaces an earlier name nor counts as a stored one.
+                if (userName.isNullOrBlank()) {
+                    showWelecomNext()
+                    return
+                }
                 Logger2.d("mUser==$userInfo")
-                // A failed database write is only logged; the async save, the stored flag and the
-                // page change still run.
-                try {
+                // A failed database write is only logged; the async save and the page change still
+                // run, but the name does not count as stored.
+                val nameWritten = try {
                     DatabaseHolder.db.writeBlocking(UserNameWriteLambda(this))
+                    true
                 } catch (e: Exception) {
                     Logger2.logError(e, "e")
+                    false
                 }
                 UserDataRepository.getInstance().saveUserInfoAsync(userInfo,true)
-                // userName was just assigned from toString(), so this flag is set on every save
-                // that passes the length check, even for an empty name.
-                if (userName != null) {
+                // After a failed write the flag keeps its earlier value, because a name stored
+                // before may still be there.
+                if (nameWritten) {
                     SharedPrefUtils.putValue(true,"name_stored")
                 }
                 showWelecomNext()
